The home banner only looks right once it has turned a page. After the entries are set, the title stays blank, or keeps the text of the previous list, until a page change arrives. Asking for auto play before any entries exist fails with a null pointer. A single entry is still set turning and shows a lone dot, and pages keep turning while the banner is off the window. The title should match the list at once. An auto play request should hold until it is withdrawn, and turning should happen only when the banner is attached and has several entries.

The title has exactly one writer today, the listener's onPageSelected, which sets it from the entry at the selected index. setBanners stores the list, rebuilds the dots and hands the pages to the banner, but it never touches titleText. Whatever the title shows straight after setBanners is therefore either the layout's own text or the content left over from an earlier list. It is only right if the library happens to report a selection while taking the pages, and I don't want the first thing the user reads to depend on that.

The second problem is the shape of startAutoPlay. It reads banners.size() directly, and banners is null until setBanners has run, so an early call throws. If the list is present but empty, the call does nothing and the request is lost: a later setBanners with real entries does not start turning, because nothing remembers that anyone asked. In both cases the caller has to know the loading order and call again at the right moment.

The third problem is the test itself, which is size greater than zero. One entry passes it, so a banner with nowhere to go is told to turn every 3000 milliseconds. The dots have the same flaw, since one is built per entry, and a single dot tells the user nothing about position.

Finally, nothing ties turning to the view being in a window. Once startTurning is called, only stopAutoPlay calls stopTurning in this class. The home fragment holds a HomeBannerView in a field, so the object can probably outlive the moments when its view is attached, and any path that forgets the stop leaves the pager turning for nobody.

These share one cause: turning is treated as a command executed on the spot, when it really depends on several facts that change at different times. So I want to keep those facts and derive the result. There are three of them: whether auto play is wanted, whether the root view is attached, and whether the list has at least two entries. One private method looks at all three and either starts or stops the banner, and everything that changes a fact calls it afterwards.

The smaller alternative is a null check in startAutoPlay plus a call to it from setBanners. That removes the exception, but it would start turning on every setBanners, even when the caller has never asked for auto play or has already called stopAutoPlay. Without a remembered request those cases cannot be told apart. Leaving attachment to the fragment is also possible, but the view already knows when it enters and leaves the window, so the rule belongs here, where every user of the class gets it.

For attachment I register an attach state listener on rootView right after inflation. The view is inflated with a null parent, so it starts out detached and a flag that begins as false is correct. Attaching sets the flag and re-evaluates, and detaching clears it and re-evaluates. The request itself survives a detach, so a banner that comes back resumes without the caller doing anything. The listener interface needs API level 12, which the project's minimum probably exceeds, but that is worth checking.

In setBanners the order matters. I stop turning first, so a timer started for the old list does not cut short the first page of the new one. Then the list is stored, the dots are rebuilt, the title is set from entry 0, and the pages are handed over. Setting the title before setPages means that if the library does report a selection during that call, the reported page has the last word. Only then do I re-evaluate turning, so the first new page gets a full interval.

Using entry 0 for the opening title assumes the pager begins at the first page after new pages are set. The dots are rebuilt without asking the pager for a position either, and probably mark the first one, so title and dots agree. An empty list has no entry 0, so there the title becomes an empty string instead of keeping stale text. onPageSelected goes through the same small method, so there is a single place where an index turns into a title.

The lone dot needs some care. Skipping its creation looks simplest, but the same indicators list is passed to the page change listener, whose superclass swaps the images and probably indexes into that list by page. A page change on a one-entry banner could then hit an empty list. So I keep building the dot and make the container invisible below two entries. I choose invisible over gone so that the space it takes in the layout is unchanged, and the visibility is set both ways on every rebuild so a longer list brings the row back.

Take three entries with the contents A, B and C, with startAutoPlay called first. Under the present lines the call throws on the null list. Under the new ones it records the request and stops the banner if there is one. When setBanners runs with the view attached, the title reads A immediately and turning starts at 3000 milliseconds. If the view is attached later, the title is already A and turning starts on attachment.

Now take an attached banner that is turning through those three entries and is refreshed with a single entry whose content is Sale. Today the title keeps showing the old text until a page change, the lone dot is visible, and another startAutoPlay would turn the page because 1 is greater than 0. Afterwards the title reads Sale at once, the dot row is invisible, and the comparison of 1 with the minimum of 2 leaves the banner stopped. A further refresh with two entries shows the dots and resumes turning, since the request was never withdrawn.

Callers will notice a few things. startAutoPlay on a detached view now waits for attachment, and a request outlives list changes until stopAutoPlay withdraws it. stopAutoPlay becomes harmless before the first getView, because the method that decides on turning checks that banner exists before stopping it. setBanners still has to come after getView, since it uses the inflated views, and the class comment keeps saying so while its description of auto play has to be brought up to date. The signatures and the interval stay as they are.

A test should pin down the order independence above all: start then set, set then start, and either of them before attachment should all end up turning. It should also cover lists of zero, one and two entries, since the boundary lies between the last two, and check the title right after setBanners without any page change. The last case I would include is stopAutoPlay followed by a refresh or a reattach, where the banner must stay still.

@@ -1,9 +1,11 @@
 /*
  * Home banner built on ConvenientBanner. setBanners hands the AdModel list to the banner and
  * builds one dot indicator per entry. On each page change, the inner listener swaps the dot images
- * and shows that entry's content as the title. startAutoPlay and stopAutoPlay start and stop
- * turning pages every 3 seconds. The layout is inflated once on the first getView call, and
- * setBanners must come after that, since it uses the inflated views.
+ * and shows that entry's content as the title; setBanners itself shows the first entry's content.
+ * startAutoPlay and stopAutoPlay record whether auto play is wanted. Pages turn every 3 seconds
+ * while it is wanted, the view is attached to a window and there are at least two entries; this
+ * is looked at again whenever one of the three changes. The layout is inflated once on the first
+ * getView call, and setBanners must come after that, since it uses the inflated views.
  */
 package com.cysalin.client.widge;
 
@@ -30,6 +32,26 @@
 public class HomeBannerView extends BaseView {
     private static final String TAG = "HomeBannerView";
 
+    /**
+     * Time each page stays before auto play turns it, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+
+    /**
+     * With fewer entries than this there is nothing to turn to and no position to indicate.
+     */
+    private static final int MIN_PAGES_TO_TURN = 2;
+
+    /**
+     * Set by startAutoPlay and cleared by stopAutoPlay only; new banners and detaching keep it.
+     */
+    private boolean autoPlayWanted;
+
+    /**
+     * Whether rootView is in a window at the moment.
+     */
+    private boolean attached;
+
     private Context context;
     private View rootView;
     private List<AdModel> banners;
@@ -77,12 +99,30 @@
         banner = (ConvenientBanner) rootView.findViewById(R.id.convenientBanner);
         indicatorContainer = (ViewGroup) rootView.findViewById(R.id.ll);
         titleText = (TextView) rootView.findViewById(R.id.banner_text);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateTurning();
+            }
+        });
     }
 
     public void setBanners(List<AdModel> banners) {
+        // Turning pauses during the swap, so the first new page gets a full interval.
+        banner.stopTurning();
         this.banners = banners;
         initIndicators();
+        // Set before the pages, so a selection reported by setPages has the last word.
+        showTitle(0);
         banner.setPages(new HomeBannerHolderCreator(HomeBannerView.this), this.banners);
+        updateTurning();
     }
 
     private void initIndicators() {
@@ -107,6 +147,23 @@
         // A new listener over the rebuilt dots replaces the previous one each time.
         pageAdapter = new HomeBannerPageAdapter(indicators, indicatorIcons);
         banner.setOnPageChangeListener(pageAdapter);
+        // A lone dot is hidden rather than left out, because the listener works on the dot list.
+        // INVISIBLE keeps its space in the layout.
+        boolean showDots = banners.size() >= MIN_PAGES_TO_TURN;
+        indicatorContainer.setVisibility(showDots ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the content of the entry at index as the title, or no text if there are no entries.
+     * The index is used directly on banners, so that list must match the pages handed to the
+     * banner.
+     */
+    private void showTitle(int index) {
+        if (banners.isEmpty()) {
+            titleText.setText("");
+        } else {
+            titleText.setText(banners.get(index).getContent());
+        }
     }
 
     class HomeBannerPageAdapter extends com.bigkoo.convenientbanner.CBPageChangeListener {
@@ -118,9 +175,7 @@
         public void onPageSelected(int index) {
             super.onPageSelected(index);
             Logger.e(TAG, "index == " + index + ",title:" + banners.get(index).getContent());
-            // The selected index is used directly as an index into banners, so that list must
-            // match the pages handed to the banner.
-            titleText.setText(banners.get(index).getContent());
+            showTitle(index);
         }
     }
 
@@ -139,16 +194,35 @@
 
     }
 
+    /**
+     * Asks for auto play. The request holds until stopAutoPlay, so it may come before setBanners
+     * or before the view is attached; turning begins once both have happened.
+     */
     public void startAutoPlay() {
-        // Needs setBanners to have run, because banners is null until then; an empty list starts
-        // no turning.
-        if (banners.size() > 0) {
-            banner.startTurning(3000L);
-        }
-    }
-
+        autoPlayWanted = true;
+        updateTurning();
+    }
+
+    /**
+     * Withdraws the request, so neither new banners nor attaching the view starts turning again.
+     */
     public void stopAutoPlay() {
-        banner.stopTurning();
+        autoPlayWanted = false;
+        updateTurning();
+    }
+
+    /**
+     * Starts or stops turning to match the current state. Called after every change to the
+     * request, the attachment or the banners.
+     */
+    private void updateTurning() {
+        boolean enoughPages = banners != null && banners.size() >= MIN_PAGES_TO_TURN;
+        if (autoPlayWanted && attached && enoughPages) {
+            banner.startTurning(AUTO_PLAY_INTERVAL);
+        } else if (banner != null) {
+            // banner is null until the first getView call, when nothing can be turning yet.
+            banner.stopTurning();
+        }
     }
 
 
